The calendar has no way to limit which days can be picked. A screen that should only allow, say, dates up to today or within a given period still lets the user tap any day and page through months without end. Every caller would then have to check the selection after the fact and undo it. I want an optional earliest and latest date. Days outside that range should look disabled and ignore taps, and month paging should stop at the bounding months. With no limits set, the calendar must behave exactly as it does now.

Today the view has three dates: mCurrentDate for today, mViewDate for the shown month, and mSelectDate for the selection. Nothing restricts any of them. onClick turns the tap position into a row and column, takes the CalendarDate that onDraw stored in mDays at that spot, copies it into the selection and calls the listener. setLastMonth and setNextMonth move mViewDate one month back or forward, keep or clamp the day to the target month's length, and copy the result into the selection. So any date the grid shows can be selected, and the grid can be paged to any month. The need is not a bug in those lines. The component simply has no concept of a valid range, and it is the only place that knows which cell was tapped and which month comes next. That makes it the right home for the restriction.

I plan two optional bounds, mMinDate and mMaxDate. They use the same 0-based month convention as the other internal dates, and null means no bound. Both start as null, so every existing path runs unchanged unless a caller opts in. Existing callers drive the view with setDate, setLastMonth, setNextMonth and a listener, and a rules test steps back a month and expects the selection to read 2024-03-31. None of them set a bound, so none of them can observe a difference.

The public surface is setMinDate and setMaxDate, each taking a CalendarDate. That matches setSelYTD and setViewYTD, which also take a CalendarDate with a 0-based month. I copy the argument instead of keeping the reference. The reason is that the navigation code mutates mViewDate in place, and I do not want a caller's object shared with internal state. The mark lists are kept by reference on purpose, but that is a different case. There the caller wants later edits to show up, while a bound is a value. After storing the bound I call invalidate so the disabled styling appears. That goes through the overridden invalidate, so it only queues a redraw while the window has focus, like every other redraw in the class except setDate's.

Comparing dates needs a small helper. CalendarDate is used here only through its public year, month and day fields, so compareDate orders by year, then month, then day. isInRange combines that with the null checks. For navigation I only care about whole months, so monthIndex folds a date into year * 12 + month. That makes "is the shown month already the minimum's month" a single integer comparison with no special case for the December/January wrap. clampToRange moves a date that lies before the minimum onto the minimum, or one after the maximum onto the maximum, by copying all three fields.

In onClick, the check goes right after the row and column are computed and before setSelYTD. An out-of-range cell returns early, so the selection does not change, nothing is redrawn and the listener is not called. This matches how a non-clickable view already swallows the tap. A tap past the grid or before layout still throws on the array index or the division and lands in the existing catch, exactly as before. For example, take a maximum of 2024 with month index 4 and day 20, with May shown. Tapping the cell for the 25th today selects it and reports (2024, 5, 25) to the listener. With the bound set, the tap is ignored and the listener hears nothing.

In onDraw, the colour is chosen in layers: grey for other months, dark red for column 0, black otherwise, then blue overrides for today. I add one more override after the today check. Any cell outside the range gets mDayNotCurrentMonthColor. Reusing that grey keeps the palette as it is. It also means an out-of-range today is drawn grey rather than blue, which fits, because that day cannot be picked. The affair and diary bitmaps still draw for such days, since those marks carry information independent of selectability. The comment that describes the colour order needs the new last step added so it stays accurate.

For setLastMonth, the guard goes first. If a minimum exists and monthIndex(mViewDate) is already at or below monthIndex(mMinDate), the method returns without touching the view or selection and without redrawing. The check uses <= rather than <. Being in the minimum's month already means there is nothing earlier to show. setNextMonth mirrors this with the maximum and >=. Callers refresh their month label from getViewDate after these calls. When the call is refused, that label simply shows the unchanged month, so the callers need nothing new.

A month step that is allowed can still land on a day outside the range, because the day carries over. Take a minimum of 2024, month index 1, day 10, and a view of 2024, month index 2, day 5. Today setLastMonth takes the plain branch: month becomes 1 and the day stays 5 after the Math.min against the month length. The selection becomes the 5th, which is before the minimum. With the new lines, the guard lets the step through, because 2024 * 12 + 2 is greater than 2024 * 12 + 1. The same branch runs, and then clampToRange lifts the day to 10, so the selection is the 10th. A second setLastMonth call now hits the guard and returns. Today that second call would go on to January. So clampToRange runs on mViewDate just before setSelYTD in both methods. The selection is copied from mViewDate there, so clamping the view date is enough for both.

clampToRange copies whole dates, so there is one case where it moves the month as well as the day. Suppose setDate has put the view far past a maximum. A backward step is then still beyond the maximum, and clamping lands on the maximum date itself. I think that is the right behaviour: the user is pulled back into the allowed range instead of crawling back one month at a time. The guards cannot make such a jump go outward, because they only block moves further away from a bound.

I deliberately leave setDate unrestricted. It is the programmatic "show and select this date" call. One caller uses it to jump to today, and a caller that sets both a bound and a date outside it has made an explicit choice. Clamping there would silently change what callers get. Likewise, setting a bound does not move the current selection. The javadoc says so, and the next accepted tap or month step brings the selection back into range. If a caller passes a minimum after the maximum, no day is selectable and both directions stop at their months. I document nothing special for that because it is plainly a caller error.

I also considered marking out-of-range days through the existing affair/diary list mechanism, or having callers veto selections in the listener. The first would abuse a string list meant for marks. The second fires after mSelectDate has already changed and the redraw is queued, so the wrong day would flash as selected and GetSelectDate would report it. Doing the check inside the view avoids both problems.

A test should pin down four things. First, with no bounds, stepping back from the end of April still selects 2024-03-31 as the existing rule test expects. Second, with a minimum in the previous month, one setLastMonth clamps the selected day up to the minimum's day, and a second call leaves GetSelectDate unchanged. Third, the mirror case for setNextMonth and a maximum holds, including the December-to-January step, where monthIndex removes any wrap concern. Fourth, setting a bound to null restores free paging. Tap behaviour needs a drawn grid, so it is better covered in an instrumented test that draws once and taps an out-of-range cell, checking that the listener is not called.

@@ -73,6 +73,12 @@
      */
     private CalendarDate[][] mDays;
     private OnClickListener mListener;
+    /**
+     * Optional earliest and latest selectable dates, 0-based months like the other fields; null
+     * means no bound. Days outside are drawn grey, ignore taps, and month paging stops at them.
+     */
+    private CalendarDate mMinDate;
+    private CalendarDate mMaxDate;
 
     public CalendarView(Context context) {
         super(context);
@@ -151,7 +157,8 @@
             int bgLeft = mColumnSize * column+mColumnSize / 2-mBgSelect.getWidth()/2;
             int bgTop = mRowSize * row + (mRowSize - rec.height()) / 2- (mRowSize - rec.height()) / 2;
             // Color is picked in order: grey outside the shown month, else dark red in column 0,
-            // else black. Today then overrides with blue.
+            // else black. Today then overrides with blue, and a day outside the allowed range
+            // finally overrides with grey.
             if (mDays[row][column].month == mViewDate.month) {
                 if (column == 0) {
                     // 周日
@@ -166,6 +173,10 @@
             // 判断是否当天日期，是的话就置为蓝色，覆盖上面的色值
             if (mDays[row][column].month == mCurrentDate.month && mDays[row][column].year == mCurrentDate.year && mDays[row][column].day == mCurrentDate.day) {
                 mPaint.setColor(mDayCurrentColor);
+            }
+            // 超出可选范围的日期置为浅灰色
+            if (!isInRange(mDays[row][column])) {
+                mPaint.setColor(mDayNotCurrentMonthColor);
             }
             //标记自己选的日期
             if(mLstAffairDates.contains(getDateFormat(mDays[row][column]))){
@@ -211,6 +222,11 @@
             // The resulting exception is swallowed below, so the selection stays unchanged.
             int row = y/mRowSize;
             int column = x/mColumnSize;
+            // A day outside the allowed range ignores the tap: no selection change, no redraw
+            // and no listener call.
+            if (!isInRange(mDays[row][column])) {
+                return;
+            }
             setSelYTD(mDays[row][column]);
             invalidate();
             if (mListener != null) {
@@ -236,6 +252,63 @@
 
     public void setDiaryDate(List<String> strings){
         this.mLstDiaryDates = strings;
+    }
+
+    /**
+     * 设置可选的最早日期（月份从0开始），传null取消限制。
+     * The current selection is not moved; the next tap or month step respects the bound.
+     */
+    public void setMinDate(CalendarDate date){
+        mMinDate = date == null ? null : new CalendarDate(date.year, date.month, date.day);
+        invalidate();
+    }
+
+    /**
+     * 设置可选的最晚日期（月份从0开始），传null取消限制。
+     * The current selection is not moved; the next tap or month step respects the bound.
+     */
+    public void setMaxDate(CalendarDate date){
+        mMaxDate = date == null ? null : new CalendarDate(date.year, date.month, date.day);
+        invalidate();
+    }
+
+    private static int compareDate(CalendarDate a, CalendarDate b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int monthIndex(CalendarDate date) {
+        return date.year * 12 + date.month;
+    }
+
+    private boolean isInRange(CalendarDate date) {
+        return (mMinDate == null || compareDate(date, mMinDate) >= 0)
+                && (mMaxDate == null || compareDate(date, mMaxDate) <= 0);
+    }
+
+    /**
+     * Moves a date before the minimum onto the minimum, or after the maximum onto the maximum.
+     */
+    private void clampToRange(CalendarDate date) {
+        CalendarDate bound = null;
+        if (mMinDate != null && compareDate(date, mMinDate) < 0) {
+            bound = mMinDate;
+        } else if (mMaxDate != null && compareDate(date, mMaxDate) > 0) {
+            bound = mMaxDate;
+        }
+        if (bound != null) {
+            date.year = bound.year;
+            date.month = bound.month;
+            date.day = bound.day;
+        }
     }
 
 
@@ -267,6 +340,10 @@
      * 进入上个月
      */
     public void setLastMonth() {
+        // With a minimum date set, the view never moves to a month before the minimum's month.
+        if (mMinDate != null && monthIndex(mViewDate) <= monthIndex(mMinDate)) {
+            return;
+        }
         // January to December keeps the day unchanged, since both months have 31 days.
         if (mViewDate.month == 0) {
             mViewDate.year--;
@@ -279,6 +356,8 @@
             // Any other day is clamped. Day 30 moving into a 28-day month becomes 28.
             mViewDate.day = Math.min(mViewDate.day, DateUtils.getMonthDays(mViewDate.year, mViewDate.month));
         }
+        // A day outside the allowed range is pulled onto the nearest bound.
+        clampToRange(mViewDate);
         setSelYTD(mViewDate);
         invalidate();
     }
@@ -287,6 +366,10 @@
      * 进入下个月
      */
     public void setNextMonth() {
+        // With a maximum date set, the view never moves to a month after the maximum's month.
+        if (mMaxDate != null && monthIndex(mViewDate) >= monthIndex(mMaxDate)) {
+            return;
+        }
         if (mViewDate.month == 11) {
             mViewDate.year++;
             mViewDate.month = 0;
@@ -299,6 +382,7 @@
             mViewDate.month++;
             mViewDate.day = Math.min(mViewDate.day, DateUtils.getMonthDays(mViewDate.year, mViewDate.month));
         }
+        clampToRange(mViewDate);
         setSelYTD(mViewDate);
         invalidate();
     }
